The flood-mob event handler repeats itself heavily. A villager's flee goals are a wall of seventeen near-identical lines. The target goals for configured flood attackers are written out twice, once for namespace entries and once for full-ID entries, and the two copies differ only in the sight flag and the proto gravemind kinds. The overflow trimmer has two identical removal loops that differ only in whether the list is sorted first. Adding or reordering a flood kind today means touching several blocks and keeping them in step by hand. Behaviour must stay exactly the same.

Three parts of the handler class carry most of the duplication. When a villager or wandering trader joins, addSpawn adds seventeen AvoidEntityGoal instances, one line per flood kind. Every line has the same priority 1 and the same 16.0F range. The only other differences are the class and one of two speed pairs: 0.7F and 0.75D for the first five kinds, and 0.8F and 0.85F for the rest. For PathfinderMobs named in flood_attackers_list, the namespace branch and the full-ID branch each write out their own run of NearestAttackableTargetGoal lines, 16 and 17 of them. In manageEntityOverflow, the no-player branch and the player branch contain the same removal loop, with the sound, the particle burst, m_146870_ and the counter all copied.

The cost of this is maintenance, not behaviour. A new flood kind has to go into three separate lists, two of which sit a few lines apart and look alike. The copies are already slightly different on purpose: the villager list has SurrogateFormEntity where the target lists have OrganicForm, and the namespace branch targets ProtoGravemind as one category while the full-ID branch lists ProtoGravemindOneEntity and ProtoGravemindTwoEntity. With everything written out longhand, those intentional differences are hard to tell apart from accidental drift.

For the villager goals, I will keep the kinds as two static arrays grouped by speed pair, plus a small helper that takes the villager, the two speeds and the kinds, and adds one avoid goal per kind at priority 1 with 16.0F. The two call sites pass 0.7F, 0.75D and 0.8F, 0.85F exactly as written today. This matters because 0.85F widened to double is not the same value as 0.85D. Passing the float literal into a double parameter gives the same widened value the current constructor call receives, so the speeds do not change even slightly. The order of the arrays matches the order of the current lines, so goals are registered in the same sequence.

For the target goals, the shape is BaseForm at priority 1, then a fixed run of kinds at priority 2, then the gravemind kinds, then a second fixed run. I will put the two fixed runs into arrays and write a helper that takes the mob, the mustSee flag and the gravemind kinds as varargs. The namespace branch then calls it with true and ProtoGravemind.class. The full-ID branch calls it with false and both proto gravemind entity classes. I considered one flat list with a flag-dependent substitution, but that hides exactly the difference I want to keep visible. Keeping the gravemind kinds at the call site makes the one real distinction between the branches readable right there.

Some of these kinds, such as BaseForm, KeymindForm or PureForm, live in a categories package. Their exact type hierarchy is probably LivingEntity subclasses, but I would rather not depend on that. The arrays are therefore typed as Class<?>, and the goals are built with the raw constructors, as the existing AvoidEntityGoal lines already do. Both helpers suppress the unchecked and rawtypes warnings. No new imports are needed: ArrayList, List and every class involved are already imported.

The overflow trimmer gets the simplest change. The sort only happens when players is not empty, so I turn the if/else around. If there are players, the list is sorted. Then, in either case, one loop removes the first toRemove entries. The loop body is identical in both branches today, so merging them cannot change which entities go or what effects play.

While in the comparator, I also drop the second m_45930_(e, -1) call and the Objects.requireNonNull around it. The lambda already holds the result in nearestPlayer and has null-checked it, so asking again only repeats a lookup that returns the same nearest player. The key stays e.m_20280_ of that player, or Double.MAX_VALUE when none is found, and reversed() still puts the largest keys first. Objects is still used by the flood_attackers split, so its import stays.

A worked example shows the trimmer is unchanged. Take 8 jackals and a cap of 5. entities.size() is greater than 5, so toRemove is 3. With no players, the current code removes entries 0, 1 and 2 in the level's listing order and prints 3 despawns. The new code skips the sort because players is empty and runs the same loop over the same three entries. With players present, both versions sort by descending distance key first, then remove the three farthest. A bucket of exactly 5 still returns early in both, because the check is entities.size() <= cap.

A worked example shows the goals are unchanged too. A joining minecraft:villager with the config on matches its own entry in getNamespace. Today it receives five avoid goals at 0.7F/0.75D and twelve at 0.8F/0.85F, seventeen in total, in the written order. The arrays hold exactly those five and twelve classes in that order, so the result is the same seventeen goals. For a mob matched by a "mymod:" entry, today's code adds BaseForm at 1, then fifteen kinds at 2, with ProtoGravemind between GnasherFormEntity and BomberFormEntity. The helper adds BaseForm, the eight kinds before the gravemind, ProtoGravemind, and the six after, which is the same sequence. The full-ID call adds the two proto gravemind entities in that slot instead, which gives 17 goals with mustSee false.

The edge cases are mostly about keeping what already exists. Goals are still added again on every join event, and a mob matched by several config entries still collects duplicate goal sets. That is because the helpers are called from inside the same loops and conditions as before. The avoid goals still go in only when the villager's ID is contained in a getNamespace string and the config flag is on. The static arrays are built during class initialisation of the subscriber. That only touches class literals, so it does not load any entity data early.

Beyond the call sites, the comments need care. The comments about speeds, priorities, mustSee and the two gravemind variants remain true of the helper calls and the arrays. The removal-loop comments move with the merged loop. The remark about plain listing order now applies only when the sort was skipped, so I reword it to say the no-player case keeps listing order and otherwise the farthest go first. The despawns counter remark still holds for the single loop.

A test should check the goal counts and order. A villager should get 17 avoid goals at priority 1, with the right speed pair per class. A full-ID attacker should get 17 target goals with mustSee false. A namespace attacker should get 16 with mustSee true, with ProtoGravemind in the tenth slot. For the trimmer, lists over the cap should lose exactly size minus cap entries: the front entries when there are no players, and the farthest ones otherwise.

@@ -75,6 +75,15 @@
     /** The running server's periodic horde spawner, made on its first tick. */
     private static HordeSpawnerRegistry hordeSpawner;
 
+    /** Flood kinds villagers flee from at the slower speed pair, in registration order. */
+    private static final Class<?>[] SLOW_AVOIDED_KINDS = {BaseForm.class, PodInfectorEntity.class, CarrierFormEntity.class, EndermanFormEntity.class, MawFormEntity.class};
+    /** Flood kinds villagers flee from at the faster speed pair, in registration order. */
+    private static final Class<?>[] FAST_AVOIDED_KINDS = {FloodedGolemEntity.class, KeymindForm.class, TyrantFormEntity.class, GnasherFormEntity.class, ProtoGravemindOneEntity.class, ProtoGravemindTwoEntity.class, BomberFormEntity.class, PureForm.class, Linkmind.class, SurrogateFormEntity.class, ThrasherFormEntity.class, LivingBodyEntity.class};
+    /** Priority 2 flood targets registered before the proto gravemind kinds. */
+    private static final Class<?>[] TARGETS_BEFORE_GRAVEMIND = {PodInfectorEntity.class, CarrierFormEntity.class, EndermanFormEntity.class, MawFormEntity.class, FloodedGolemEntity.class, KeymindForm.class, TyrantFormEntity.class, GnasherFormEntity.class};
+    /** Priority 2 flood targets registered after the proto gravemind kinds. */
+    private static final Class<?>[] TARGETS_AFTER_GRAVEMIND = {BomberFormEntity.class, PureForm.class, Linkmind.class, OrganicForm.class, ThrasherFormEntity.class, LivingBodyEntity.class};
+
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
         if(event.getLevel() instanceof ServerLevel level) {
@@ -204,19 +213,7 @@
         // The predicate accepts every player, so the list is empty only when the level has none;
         // that decides between plain removal and removal by distance.
         List<ServerPlayer> players = level.m_8795_(p -> true);
-        if (players.isEmpty()) {
-            // If no players, just remove excess entities without sorting
-            for (int i = 0; i < toRemove; i++) {
-                // With no players there is nothing to rank by, so the first toRemove entities are
-                // removed in the order the level listed them.
-                T entity = entities.get(i);
-                level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.NEUTRAL, 0.5F, 1);
-                level.m_8767_(ParticleTypes.f_123813_, entity.m_20208_(0.75D), entity.m_20187_(), entity.m_20262_(0.75D), 6, 0.1D, 0.1D, 0.1D, ParticleUtils.getDownwardsSmallSpread(level.f_46441_));
-                // despawns goes up once per loop pass, so it always ends equal to toRemove.
-                entity.m_146870_();
-                despawns++;
-            }
-        } else {
+        if (!players.isEmpty()) {
             // Sort entities by distance from the nearest player, removing the farthest first
             entities.sort(Comparator.comparingDouble((T e) -> {
                 // The sort key is e.m_20280_ of the player returned by m_45930_(e, -1), or
@@ -224,17 +221,19 @@
                 // so entities with no player found are removed before any others, followed by
                 // those with the largest keys.
                 Player nearestPlayer = level.m_45930_(e, -1);
-                return nearestPlayer != null ? e.m_20280_(Objects.requireNonNull(level.m_45930_(e, -1))) : Double.MAX_VALUE;
+                return nearestPlayer != null ? e.m_20280_(nearestPlayer) : Double.MAX_VALUE;
             }).reversed());
-
-            // Remove the farthest entities first
-            for (int i = 0; i < toRemove; i++) {
-                T entity = entities.get(i);
-                level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.NEUTRAL, 0.5F, 1);
-                level.m_8767_(ParticleTypes.f_123813_, entity.m_20208_(0.75D), entity.m_20187_(), entity.m_20262_(0.75D), 6, 0.1D, 0.1D, 0.1D, ParticleUtils.getDownwardsSmallSpread(level.f_46441_));
-                entity.m_146870_();
-                despawns++;
-            }
+        }
+
+        // With no players there is nothing to rank by, so the first toRemove entities are removed
+        // in the order the level listed them; otherwise the farthest entities go first.
+        for (int i = 0; i < toRemove; i++) {
+            T entity = entities.get(i);
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.NEUTRAL, 0.5F, 1);
+            level.m_8767_(ParticleTypes.f_123813_, entity.m_20208_(0.75D), entity.m_20187_(), entity.m_20262_(0.75D), 6, 0.1D, 0.1D, 0.1D, ParticleUtils.getDownwardsSmallSpread(level.f_46441_));
+            // despawns goes up once per loop pass, so it always ends equal to toRemove.
+            entity.m_146870_();
+            despawns++;
         }
 
         // Printed to standard output once for each bucket that went over its cap; buckets within
@@ -322,23 +321,8 @@
                         // Every avoid goal goes in at priority 1 with a 16.0 range; the first five
                         // flood kinds use speeds 0.7 and 0.75, and the later kinds use 0.8 and
                         // 0.85. The goals are added again on each join event for that villager.
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, BaseForm.class, 16.0F, 0.7F, 0.75D));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, PodInfectorEntity.class, 16.0F, 0.7F, 0.75D));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, CarrierFormEntity.class, 16.0F, 0.7F, 0.75D));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, EndermanFormEntity.class, 16.0F, 0.7F, 0.75D));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, MawFormEntity.class, 16.0F, 0.7F, 0.75D));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, FloodedGolemEntity.class, 16.0F, 0.8F, 0.85F));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, KeymindForm.class, 16.0F, 0.8F, 0.85F));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, TyrantFormEntity.class, 16.0F, 0.8F, 0.85F));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, GnasherFormEntity.class, 16.0F, 0.8F, 0.85F));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, ProtoGravemindOneEntity.class, 16.0F, 0.8F, 0.85F));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, ProtoGravemindTwoEntity.class, 16.0F, 0.8F, 0.85F));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, BomberFormEntity.class, 16.0F, 0.8F, 0.85F));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, PureForm.class, 16.0F, 0.8F, 0.85F));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, Linkmind.class, 16.0F, 0.8F, 0.85F));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, SurrogateFormEntity.class, 16.0F, 0.8F, 0.85F));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, ThrasherFormEntity.class, 16.0F, 0.8F, 0.85F));
-                        abstractVillager.f_21345_.m_25352_(1, new AvoidEntityGoal(abstractVillager, LivingBodyEntity.class, 16.0F, 0.8F, 0.85F));
+                        addAvoidGoals(abstractVillager, 0.7F, 0.75D, SLOW_AVOIDED_KINDS);
+                        addAvoidGoals(abstractVillager, 0.8F, 0.85F, FAST_AVOIDED_KINDS);
                     }
                 }
             }
@@ -359,43 +343,12 @@
                         // category; full-ID matches pass false and list ProtoGravemindOneEntity
                         // and ProtoGravemindTwoEntity instead. In both cases BaseForm sits at
                         // priority 1, ahead of every other kind at priority 2.
-                        mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(mob, BaseForm.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, PodInfectorEntity.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, CarrierFormEntity.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, EndermanFormEntity.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, MawFormEntity.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, FloodedGolemEntity.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, KeymindForm.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, TyrantFormEntity.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, GnasherFormEntity.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, ProtoGravemind.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, BomberFormEntity.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, PureForm.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, Linkmind.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, OrganicForm.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, ThrasherFormEntity.class, true));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, LivingBodyEntity.class, true));
+                        addFloodTargetGoals(mob, true, ProtoGravemind.class);
                     }
                 } else {
                     // A full entity type ID entry matches only that mob, so its goals are added once.
                     if (string.equals(mob.m_20078_())) {
-                        mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(mob, BaseForm.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, PodInfectorEntity.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, CarrierFormEntity.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, EndermanFormEntity.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, MawFormEntity.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, FloodedGolemEntity.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, KeymindForm.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, TyrantFormEntity.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, GnasherFormEntity.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, ProtoGravemindOneEntity.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, ProtoGravemindTwoEntity.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, BomberFormEntity.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, PureForm.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, Linkmind.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, OrganicForm.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, ThrasherFormEntity.class, false));
-                        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, LivingBodyEntity.class, false));
+                        addFloodTargetGoals(mob, false, ProtoGravemindOneEntity.class, ProtoGravemindTwoEntity.class);
                     }
                 }
             }
@@ -407,4 +360,30 @@
      * unmodifiable list.
      */
     public static List<String> getNamespace() { return List.of("minecraft:villager", "minecraft:wandering_trader"); }
+
+    /** Adds one priority 1 avoid goal with a 16.0 range per kind, in the order given. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addAvoidGoals(AbstractVillager villager, double walkSpeed, double sprintSpeed, Class<?>... kinds) {
+        for (Class<?> kind : kinds) {
+            villager.f_21345_.m_25352_(1, new AvoidEntityGoal(villager, kind, 16.0F, walkSpeed, sprintSpeed));
+        }
+    }
+
+    /**
+     * Adds BaseForm at priority 1, then every other flood target at priority 2, with the given
+     * proto gravemind kinds placed between GnasherFormEntity and BomberFormEntity.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addFloodTargetGoals(PathfinderMob mob, boolean mustSee, Class<?>... gravemindKinds) {
+        mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(mob, BaseForm.class, mustSee));
+        for (Class<?> kind : TARGETS_BEFORE_GRAVEMIND) {
+            mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(mob, kind, mustSee));
+        }
+        for (Class<?> kind : gravemindKinds) {
+            mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(mob, kind, mustSee));
+        }
+        for (Class<?> kind : TARGETS_AFTER_GRAVEMIND) {
+            mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(mob, kind, mustSee));
+        }
+    }
 }
